The reader tests only count the files that Save writes to the public Pictures directory. They never look inside them. A save that wrote a blank picture, or the wrong page, would still pass.

The wrap test never saves, so nothing shows that a save right after wrapping keeps the page on screen. The multi-link reader has no offline case and no share or rate case, although the single-link reader has both.

The tests should read each saved file back and compare its colour with the page that was shown. The multi-link reader should be covered the same way as the single-link one.

Today the test class checks saves in one way only. It calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length` and compares the result with 2 or 1. That proves a file appeared, and in the single-link test it proves a second save does not overwrite the first. It says nothing about what the file holds. The site already serves every page as a solid-colour JPEG, and `shownColor` together with `assertColor` already turns a picture into a colour that can be checked. So the content of a saved file can be checked as cheaply as the picture on screen.

Here is a concrete failure the current checks miss. Suppose the save code wrote a white bitmap, or wrote the previous page, to a new file each time. In `singleLinkReaderShowsPagesFromSite` the count after two presses would still be 2, and the assertion passes. With a read-back check, the expected page is 0x6A1B9A and a white file decodes to 0xFFFFFF. The red channels differ by |0xFF − 0x6A| = 149, far above the tolerance of 4 in `assertColor`, so the test fails where it should.

I want two small helpers next to `shownColor` and `splashes`, since those are where the class keeps its ways of reading state.

The first returns the saved files as `File[]` using `listFiles` on the same public directory. `listFiles` gives null when the directory does not exist, which means nothing has been saved, so the helper turns null into an empty array. This changes how a missing directory fails, but it loosens nothing. Under the present lines, `list()` on a missing directory throws a NullPointerException. Under the new lines, the length is 0, and `assertEquals(2, 0)` or `assertEquals(1, 0)` fails with a readable message. For the new offline case an empty array is exactly what should be asserted, so the null handling is needed there anyway.

The second helper decodes a file with `BitmapFactory.decodeFile` and reads the centre pixel, mirroring how `shownColor` reads the on-screen bitmap. `decodeFile` returns null for a file it cannot read as a picture. I assert that it is not null, with the file name as the message, so a broken file fails clearly instead of throwing a NullPointerException on `getWidth`. That needs `assertNotNull` as a static import, plus imports for `BitmapFactory` and `java.io.File`.

I keep `assertColor` as the comparison instead of comparing exact pixels. The served pages are JPEG, and a saved file is probably re-encoded by the reader. A solid colour survives that within a few steps per channel, which is the tolerance `assertColor` already encodes. Reading the centre pixel keeps clear of any edge effects, as the comment in `shownColor` explains.

In the single-link test, the count of 2 stays, and so does the comment about the directory being empty at the start. After the count, every saved file must decode to 0x6A1B9A, because page 2 is on screen when both saves happen.

In the multi-link test, the first save on the resumed instance must decode to 0x4E342E, page 2's colour. At the end, after the failed save on page 11, there must still be exactly one file. It must have the same name as the file seen earlier and still decode to 0x4E342E. That turns "the failed save left the earlier file" from a count into a statement about that very file. So a failed save that replaced the file with an empty one of the same name, or wrote a new one and deleted the old, would be caught. I use a second variable name for the later listing so both arrays can be compared.

`singleLinkPrevAndNextWrap` is the one single-link test where a page is reached by wrapping backwards. A save there is worth having: just after `img_pre` wraps to 432, saving must give one file with 0x00838F and not the colour of page 1, which the reader started on. I put the save right after the existing `assertColor(0x00838F, shownColor(activity))`. By then the load has finished and the loader is gone, so the save cannot race the fetch.

This assumes Robolectric gives each test a fresh external storage directory. The existing multi-link test already relies on that when it expects exactly one file after one save. So the count of 1 in the wrap test is safe for the same reason.

The multi-link reader gets the two cases the single-link reader already has. The first is an offline case. It clears the active network the same way `offlineSingleLinkReaderRequestsNothing` does and advances the main looper by two seconds. It then expects the same "No Internet available. Check connection!" toast and a null drawable. I expect the two readers to share that connectivity check, though that is an inference about code I am not changing and still has to be checked.

The offline case then presses Save. The multi-link reader is already known to answer a save without a picture with "No picture to save", because the existing test checks that after the page 11 failure. So I can assert that toast and that nothing was saved, using the helper's empty array. I do not add a Save press to the single-link offline test, because nothing in this class shows how that reader reacts to a save with no picture.

The second case is share and rate on the multi-link reader. It builds the activity, waits for page 1 with the counter at "1" and colour 0xEF6C00, then presses `img_share` and `img_star`. It expects a chooser intent and the same market URI as the single-link test. Waiting for the picture first keeps the presses from landing while the first fetch is still running. Expecting page 1 relies on stored state being reset between tests, which the existing multi-link test also relies on.

The class header says the tests check files saved to the Pictures directory. I extend it to say they are checked both by count and by the colour read back from each file, so the comment stays true. No existing assertion is dropped or weakened: every count stays, and every new check sits on top of one.

@@ -2,7 +2,8 @@
  * Runs the two remote page readers under Robolectric against a local HTTP server that is started
  * once for the whole class and serves each page as a solid-colour JPEG. Each test builds an
  * activity, presses its buttons through Screens, and checks the page counter and the colour at the
- * centre of the loaded picture. It also checks files saved to the public Pictures directory, the
+ * centre of the loaded picture. It also checks files saved to the public Pictures directory, both
+ * by how many there are and by the colour read back from each file, the
  * intents started for share and rate, and ad splashes counted from the StartAppAd log. The server
  * has to be up before any activity is built, because the readers fetch their first page while they
  * start.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.time.Duration;
 
 import pagesite.PageSite;
@@ -45,6 +48,7 @@
 import static com.torvalio.activity.Screens.idle;
 import static com.torvalio.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,24 @@
         return ShadowLog.getLogsForTag("StartAppAd").stream().filter(l -> l.msg.startsWith("splash")).count();
     }
 
+    /** The files saved to the public Pictures directory so far, or none if it does not exist yet. */
+    static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles gives null for a directory that has not been made, which means nothing was
+        // saved, so an empty array is the honest answer.
+        return files == null ? new File[0] : files;
+    }
+
+    /** The colour at the centre of a saved picture, read back from the file itself. */
+    static int savedColor(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // A file that does not decode as a picture gives null, which must fail the test here with
+        // the file's name rather than with a NullPointerException below.
+        assertNotNull(file.getName(), bitmap);
+        // The centre pixel, as in shownColor, stays clear of JPEG edge effects.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void singleLinkReaderShowsPagesFromSite() throws Exception {
         ImageNextActivity activity = Robolectric.buildActivity(ImageNextActivity.class).setup().visible().get();
@@ -115,7 +137,13 @@
         // Two saves of the same page must give two files, so a second save adds a new file and
         // does not overwrite the first. This count assumes the directory was empty when the test
         // began.
-        assertEquals(2, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
+        File[] saved = savedPictures();
+        assertEquals(2, saved.length);
+        // Both files must hold the page that was on screen, page 2, and not a blank picture or an
+        // earlier page.
+        for (File file : saved) {
+            assertColor(0x6A1B9A, savedColor(file));
+        }
 
         click(activity, R.id.img_share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
@@ -140,6 +168,11 @@
         // Going back from the first page wraps to the last one, 432.
         assertEquals("432", text(activity, R.id.tv_counter));
         assertColor(0x00838F, shownColor(activity));
+        // Saving right after the wrap must keep the last page, not page 1 that it wrapped from.
+        click(activity, R.id.img_download);
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertColor(0x00838F, savedColor(saved[0]));
         click(activity, R.id.img_next);
         assertEquals("1", text(activity, R.id.tv_counter));
         assertColor(0xF9A825, shownColor(activity));
@@ -160,6 +193,23 @@
     }
 
     @Test
+    public void offlineMultiLinkReaderRequestsNothingAndSavesNothing() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network this reader, too, has to warn and not start a fetch.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ImageNextActivityMultiLink activity = Robolectric.buildActivity(ImageNextActivityMultiLink.class).setup().visible().get();
+        // Moves the paused main-looper clock two seconds ahead, so delayed tasks have run too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("No Internet available. Check connection!", ShadowToast.getTextOfLatestToast());
+        assertNull(((ImageView) activity.findViewById(R.id.img_zoom)).getDrawable());
+        // With no picture ever loaded, Save has to refuse rather than write a file.
+        click(activity, R.id.img_download);
+        assertEquals("No picture to save", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
     public void multiLinkReaderWrapsAndResumesOnSavedPage() throws Exception {
         ActivityController<ImageNextActivityMultiLink> first =
                 Robolectric.buildActivity(ImageNextActivityMultiLink.class).setup().visible();
@@ -182,7 +232,10 @@
         assertEquals("2", text(again, R.id.tv_counter));
         assertColor(0x4E342E, shownColor(again));
         click(again, R.id.img_download);
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        // The saved file holds page 2, the page the new instance resumed on.
+        assertColor(0x4E342E, savedColor(saved[0]));
         click(again, R.id.tv_counter);
         shadowOf((ListView) again.findViewById(R.id.listNum)).performItemClick(1);
         assertEquals(11, again.currentPage);
@@ -194,8 +247,24 @@
         }
         click(again, R.id.img_download);
         assertEquals("No picture to save", ShadowToast.getTextOfLatestToast());
-        // The failed save leaves the single file from the earlier save as the only one.
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
+        // The failed save leaves the single file from the earlier save as the only one, under the
+        // same name and still holding page 2.
+        File[] left = savedPictures();
+        assertEquals(1, left.length);
+        assertEquals(saved[0].getName(), left[0].getName());
+        assertColor(0x4E342E, savedColor(left[0]));
+    }
+
+    @Test
+    public void multiLinkReaderSharesAndRates() throws Exception {
+        ImageNextActivityMultiLink activity = Robolectric.buildActivity(ImageNextActivityMultiLink.class).setup().visible().get();
+        // Waiting for page 1 first keeps the presses below from landing while the fetch runs.
+        assertEquals("1", text(activity, R.id.tv_counter));
+        assertColor(0xEF6C00, shownColor(activity));
+        click(activity, R.id.img_share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        click(activity, R.id.img_star);
+        assertEquals("market://details?id=com.sourcesabc.ubqaritotkay", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /** JPEG keeps a solid colour only to within a few steps a channel. */
